The buy request carries the customer's payment choice inside the form's payment method, but nothing on the request can say what that choice is. It can't be changed safely either: writing the payment method as a plain value wipes out everything else the form put there. Payment parameters can only be replaced as a whole and never read back. We want to read and change the choice, keeping the rest of the payment method, and to read the parameters and add single ones. Switching to a different choice must discard parameters entered for the old one.

The class comment says the form values include a "payment_method" object with a "payment_choice" inside it. Nothing in the places I am working on gives that choice a name of its own in code. It arrives with the form, sits in the inherited values, and goes out again with the request. A screen that wants to show or act on the chosen method has to know the nesting and dig through raw JSON, which is knowledge that belongs to this class.

Changing the choice is worse than reading it. The only way in is put, which calls values.addProperty(key, value) with a string. That suits a flat value such as the payment "id", but a property set this way replaces whatever stood under the key. Suppose the values hold "payment_method" as {"payment_choice": "invoice", "note": "x"}. Calling put("payment_method", "card") leaves the bare string "card", so both the nested choice and the note are gone. Calling put("payment_choice", "card") is no better: it adds a stray top-level member while the nested choice still says "invoice".

The payment parameters have a related gap. They live in a declared field, and setPaymentParameters assigns the whole map. Since put writes to the form values and not to a field, it cannot add a parameter either. Whoever holds the body can swap the map but cannot ask what is in it, nor add one entry without having kept the original map around.

These two pieces belong together because the parameters presumably describe the payment method that was chosen. If the choice moves from "invoice" to "card" and the old map stays, the request would carry the new choice next to details entered for the old one. So I want the class to own that link: a choice that replaces a different one clears the parameters, and the caller then supplies fresh ones.

I considered teaching put about nested paths, or having it treat "payment_method" specially. I decided against both. The product screen already uses put for the payment id, and its meaning of one flat string under one key is easy to rely on. A special case would make the same call behave differently depending on the key. Separate getPaymentChoice and setPaymentChoice methods say what they do, and put keeps its behaviour, with one more comment pointing to the right method for the choice.

Turning the choice into a declared field is another option I reject. The form sends it nested, and a field beside the others would probably be written as a second, top-level member, giving two places that could disagree. Keeping the value where the form put it means the JSON shape is unchanged. It also means the choice crosses the Parcel the same way as the other form values, which the CREATOR comment describes as surviving the trip through JSON.

Reading has to be tolerant, because the values are whatever the form delivered. A small private helper returns the payment method only if the member exists and is a JSON object. getPaymentChoice then returns the string only if the member inside is a primitive, and null otherwise. So a missing payment method, a JSON null, or a plain string left by an earlier put all read as no choice, and none of them ends in a cast failure.

With the example values, setPaymentChoice("card") finds the existing object and sets only its choice, giving {"payment_choice": "card", "note": "x"}. If the parameters held {"holder": "A"} for the invoice, they become null, and getPaymentParameters returns an empty map. If the payment method is absent or is not an object, a new object containing just the choice takes its place. Passing null stores a JSON null, which reads back as no choice and also drops the parameters if there was a choice before.

The clearing condition needs care in two cases. Choosing the same method again must not lose what the customer typed, so the parameters stay when the previous choice equals the new one. Parameters set before any choice existed must stay as well, since nothing shows that they were meant for another method. Hence the check asks for a previous choice that is not null and differs. One small side effect remains: a choice the form sent as a number is written back as a string, even when its text is equal.

For the parameters I leave setPaymentParameters alone, so callers that hand over a complete map get what they get today. It stores the caller's own map, and that matters for adding single entries: writing straight into it would alter a map that a fragment may still be using. putPaymentParameter therefore builds a new HashMap from the current entries, adds the one, and assigns the result. With {"a": "1"} set, adding "b" as "2" gives the body both entries while the caller's map still has only "a". The cost is a copy per call, which is negligible for a handful of form fields.

getPaymentParameters returns an unmodifiable view, and an empty map instead of null when none are set. The read-only view stops a reader from slipping entries in without going through the method that copies. It is still a view of the stored map, so if the caller later changes the map it passed to setPaymentParameters, the reader sees that; the comment calls it a view for that reason. The field stays a HashMap, so its declared type for JSON does not move.

A test should pin down that changing the choice keeps the sibling members, that a different choice clears the parameters, and that the same choice or a first choice keeps them. It should also cover the tolerant reads for an absent, null and string payment method, and check that adding one parameter leaves the original map untouched. A round trip through JSON after a change is worth having too, because the adapter is what finally writes these values, and I still have to confirm there that a cleared parameters field is simply left out.

@@ -2,13 +2,15 @@
  * Request body sent to buy the cart. Through FormModel.Adapter, the summary form's own members
  * ride in the inherited values object beside the declared fields, and are written back out with
  * them. The cart, prices and payment data are set on it before sending, and CREATOR lets it cross
- * a Parcel as JSON. getProducts decides which lines are bought.
+ * a Parcel as JSON. getProducts decides which lines are bought, and getPaymentChoice tells how they
+ * are paid.
  */
 package de.rendavia.mticket.model.buy;
 
 import android.net.Uri;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -20,17 +22,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the buy request: the values of the summary form (such as "payment_method"
  * {"payment_choice", …}) plus {"items" (the form's cart lines), "cart", "priceInfo", "summary",
  * "total", "paymentParameters", "saleType", "doneUrl"}; {@link #put} adds a value such as the
- * payment "id".
+ * payment "id". {@link #setPaymentChoice} changes the "payment_choice" alone and leaves the rest of
+ * "payment_method" as the form sent it.
  */
 @JsonAdapter(FormModel.Adapter.class)
 public class BuyRequestBody extends FormModel {
+
+    // Form value holding the payment method as an object, and the member of it naming the choice.
+    private static final String PAYMENT_METHOD = "payment_method";
+    private static final String PAYMENT_CHOICE = "payment_choice";
 
     /**
      * Rebuilt through JSON, so the extra form values in values survive the trip through the
@@ -43,6 +52,9 @@
     private JsonObject priceInfo;
     private JsonObject summary;
     private BigDecimal total;
+    /**
+     * Belong to the current payment choice, so setPaymentChoice drops them when it changes.
+     */
     private HashMap<String, String> paymentParameters;
     private String saleType;
     private String doneUrl;
@@ -96,10 +108,62 @@
         this.paymentParameters = paymentParameters;
     }
 
+    /**
+     * @return a read-only view of the payment parameters, empty when there are none
+     */
+    public Map<String, String> getPaymentParameters() {
+        return paymentParameters != null
+                ? Collections.unmodifiableMap(paymentParameters)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Adds one payment parameter, or replaces it, and keeps the others.
+     */
+    public void putPaymentParameter(String name, String value) {
+        // Works on a copy, because the map given to setPaymentParameters is the caller's own.
+        HashMap<String, String> parameters = new HashMap<>(getPaymentParameters());
+        parameters.put(name, value);
+        paymentParameters = parameters;
+    }
+
     public void put(String key, String value) {
         // Goes into the form values, not a field, so it is written beside the fields. A field of
         // the same name that has a value replaces it on write.
+        // An object is replaced whole: setPaymentChoice changes the choice inside payment_method.
         values.addProperty(key, value);
+    }
+
+    /**
+     * @return the payment choice in the form values, or null when they hold none
+     */
+    public String getPaymentChoice() {
+        JsonObject method = getPaymentMethod();
+        JsonElement choice = method != null ? method.get(PAYMENT_CHOICE) : null;
+        return choice != null && choice.isJsonPrimitive() ? choice.getAsString() : null;
+    }
+
+    /**
+     * Changes the payment choice and keeps the other members of the payment method. Payment
+     * parameters set for a different choice are dropped.
+     */
+    public void setPaymentChoice(String choice) {
+        String previous = getPaymentChoice();
+        JsonObject method = getPaymentMethod();
+        if (method == null) {
+            method = new JsonObject();
+            values.add(PAYMENT_METHOD, method);
+        }
+        method.addProperty(PAYMENT_CHOICE, choice);
+        // Parameters set before any choice was made are kept for the first one.
+        if (previous != null && !previous.equals(choice)) {
+            paymentParameters = null;
+        }
+    }
+
+    private JsonObject getPaymentMethod() {
+        JsonElement method = values.get(PAYMENT_METHOD);
+        return method != null && method.isJsonObject() ? method.getAsJsonObject() : null;
     }
 
     public String getSaleType() {
